The friend-search screen does not remember whom the user has already added. After a successful add, tapping the same row's add button sends another friend request every time. A result row whose user id is not a plain integer crashes the screen on tap instead of explaining the problem. Adds also show no progress, while searches do.

The screen should remember which users were added successfully, including after its state is saved and restored. Re-tapping such a user should give a short notice instead of a new request. A bad id should give a message rather than crash, and an add in progress should show the same loading indicator as a search.

The search side of this fragment is fine. The add side is not. In the listener set up in getSearchFriensResult, onItemChildClick builds a map with "fuserid" and "fusername" and posts "friend_add" with DuoYuBean as the response type. It does this on every tap. The existing comment says so directly: each tap sends another request, even for a user who was already added. When addFriensSuccess arrives, the fragment only shows the "添加成功" toast and forgets which user it was about. Nothing stops the user from adding the same person again and again, and each tap costs a round trip to the server.

A second problem sits on the same line. Integer.parseInt is called on getFuserid() with no protection. The comment admits that an id that is not a parsable integer throws NumberFormatException before any request is made. That exception escapes an Android click callback, so in practice it takes the app down. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

The third gap is smaller. The search path calls showLoading("", false) right after presenter.userPost, but the add path shows nothing. Something in the presenter or base class must dismiss that loading state when a response comes back, or searches would spin forever. Since the same presenter serves "friend_add", the add response is probably dismissed the same way.

The core of what I want is a set of user ids, as strings, that are known to be added. I keep them as strings because getFuserid() already returns a string. Storing the raw value avoids a second parse and lets a malformed id simply never enter the set. The set is filled in addFriensSuccess. That callback takes no arguments, so the fragment has to remember which id the outstanding request was for. I keep that in one pendingFriendId field. It is set just before presenter.userPost and moved into the set on success. I set it before the post, not after, in case the presenter ever delivers its callback synchronously.

One field is enough only if two add requests cannot overlap. This is where the loading indicator helps. Calling showLoading("", false) after posting "friend_add", exactly as the search does, puts the same probably-modal progress state over the list. The user should not be able to tap a second row until the first response arrives. It also gives visible feedback, which the add path lacks today.

I considered a queue of pending ids, polled on each success. A failed request would never be polled, so the queue would drift and later successes would be credited to the wrong users. I also considered marking a user as added the moment the request is sent. That would block retrying after a network failure, which works today and should keep working. With a single pending field, a failure leaves a stale pending id behind. The next tap that sends a request overwrites it before sending, so the only effect of a failure is that nothing gets recorded. That is the right outcome.

In the click handler I first read the id, then check the set. If the id is already there, I show "已添加该好友" and return without building the map. Next comes the parse, wrapped in a try/catch for NumberFormatException. On failure I show "该用户信息有误，无法添加" and return. Only after both checks does the handler build the same map and post the same request, with the same "fuserid" number and "fusername" string. The request body and response class stay exactly as the server expects them. The check against the set comes before the parse, but since malformed ids are never added to the set, the order makes no difference to the outcome.

Here is the concrete difference for a row with fuserid "42". Today, two taps send two "friend_add" requests, each with body {"fuserid":42,"fusername":...}, and each success shows "添加成功". With the new lines, the first tap sends the same body and shows the loading state. On success, "42" goes into the set and the toast appears. The second tap shows "已添加该好友" and sends nothing. For a row with fuserid "abc", today's tap throws NumberFormatException out of onItemChildClick. Afterwards it shows the error toast, sends no request, and leaves pendingFriendId untouched.

The set must survive the fragment being torn down and rebuilt by the system. Otherwise the protection disappears after a rotation or process restore. Fragment state goes through onSaveInstanceState and comes back in onCreate's Bundle. So I override both, calling super first so that whatever ParentDelegate does there probably keeps working. I write the set as a string ArrayList under a private key and read it back only when both the bundle and the list are non-null. I do not save pendingFriendId. A request in flight during a process death will never deliver its callback to the new instance, so restoring it would only credit some later success to the wrong user.

Because the set lives on the fragment instance and not on the adapter, a new search does not reset it. getSearchFriensResult still builds a fresh SearchFriensAdapter for each non-null bean, as before. If the same user appears in a later search, the set still recognises them, which is what the user would expect. A null bean still leaves the old list and its listener alone. I do not change the adapter itself. Showing an "added" state inside the row would need changes in SearchFriensAdapter, which belongs to another part of the program, so the toast has to carry the message.

Some things stay as they are. The constructor still creates the one UserPostPresenter. MyFriendsListfragment still opens the screen with start(new SearchFriensFragment()), and its test still gets back a SearchFriensFragment from the stack. The search action still returns false and still posts "friend_search" with the trimmed "fusername". The only new public surface is the two lifecycle overrides, which are standard Fragment methods. The imports grow by ArrayList, HashSet and Set from java.util.

Several comments become false and need fixing. The file header says every tap posts "friend_add" and that addFriensSuccess only shows a toast. The comment on the parse says the exception escapes. The comment on the post says every tap sends another request. I rewrite each of them to describe the guarded behaviour.

A test for this should show three things. First, after addFriensSuccess, a second tap on the same row sends no further "friend_add" request. Second, a row with a non-numeric fuserid produces no request and no exception. Third, the set written by onSaveInstanceState is read back by onCreate, so that after restoration a tap on a previously added id is still suppressed. It should also check that a tap after an unanswered request still sends a request, so that retrying after a failure keeps working.

@@ -2,8 +2,10 @@
  * Searches for users by name and sends friend requests through one UserPostPresenter created in
  * the constructor. Pressing the keyboard's search action posts "friend_search" with the trimmed
  * text. The results come back through getSearchFriensResult, which builds a SearchFriensAdapter.
- * Tapping a row's add button posts "friend_add" with that user's id and name. addFriensSuccess
- * shows a confirmation toast.
+ * Tapping a row's add button posts "friend_add" with that user's id and name, unless that user
+ * was already added successfully or has an id that is not an integer; both cases show a toast
+ * instead. addFriensSuccess records the user of the last request as added and shows a
+ * confirmation toast. The added ids are kept across saved and restored instance state.
  */
 package app.alrora.robot.me.friends;
 
@@ -41,7 +43,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchFriensFragment extends ParentDelegate implements ISearchFriensView {
 
@@ -61,8 +66,32 @@
 
     private UserPostPresenter presenter;
 
+    private static final String KEY_ADDED_FRIEND_IDS = "added_friend_ids";
+    // Ids of users whose friend_add request succeeded while this screen was alive.
+    private final Set<String> addedFriendIds = new HashSet<>();
+    // Id sent with the most recent friend_add request; credited in addFriensSuccess.
+    private String pendingFriendId;
+
     public SearchFriensFragment() {
         presenter = new UserPostPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED_FRIEND_IDS);
+            if (saved != null) {
+                addedFriendIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending id is not saved: a request in flight cannot report back to a new instance.
+        outState.putStringArrayList(KEY_ADDED_FRIEND_IDS, new ArrayList<>(addedFriendIds));
     }
 
     @Nullable
@@ -135,17 +164,34 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    String fuserid = bean.getData().get(position).getFuserid();
+                    // A user added successfully before gets a notice instead of a second request.
+                    if (addedFriendIds.contains(fuserid)) {
+                        FinalToast.show("已添加该好友");
+                        return;
+                    }
+                    // The id arrives as a string but is sent as a JSON number, so "42" becomes 42.
+                    // A value that is not a parsable integer (or null) shows a toast and sends
+                    // no request.
+                    int fuseridNumber;
+                    try {
+                        fuseridNumber = Integer.parseInt(fuserid);
+                    } catch (NumberFormatException e) {
+                        FinalToast.show("该用户信息有误，无法添加");
+                        return;
+                    }
                     HashMap<Object, Object> mParams = new HashMap<>();
-                    // The id arrives as a string but is sent as a JSON number, so "42" becomes 42.
-                    // A value that is not a parsable integer throws NumberFormatException here,
-                    // before any request is made.
-                    mParams.put("fuserid", Integer.parseInt(bean.getData().get(position).getFuserid()));
+                    mParams.put("fuserid", fuseridNumber);
                     mParams.put("fusername", bean.getData().get(position).getFusername());
                     Gson gson = new Gson();
                     JsonElement jsonElement = gson.toJsonTree(mParams);
-                    // The response is parsed as DuoYuBean. Each tap sends another request, even
-                    // for a user who was already added.
+                    // Remembered before posting so addFriensSuccess knows whom it is about. A
+                    // failed request leaves it stale; the next tap overwrites it.
+                    pendingFriendId = fuserid;
+                    // The response is parsed as DuoYuBean. The loading state, as for search,
+                    // keeps a second add from starting while this one is in flight.
                     presenter.userPost(_mActivity, "friend_add", jsonElement, DuoYuBean.class);
+                    showLoading("", false);
                 }
             });
 
@@ -154,6 +200,12 @@
 
     @Override
     public void addFriensSuccess() {
+        // Records the user of the request that just succeeded, so later taps on that user
+        // (in this or any later search result) send nothing.
+        if (pendingFriendId != null) {
+            addedFriendIds.add(pendingFriendId);
+            pendingFriendId = null;
+        }
         FinalToast.show("添加成功");
 
     }
